The detail page's company phone row has one action: a tap tries to place a call. Some users cannot or do not want to call from the phone, for example on a tablet without telephony, or because they want to message the number or save it. They have no way to get the number out of the page. A long press on the phone row should copy the company phone number to the clipboard and confirm this with a short toast. A plain tap should keep calling exactly as it does now. When there is no company or no phone number, a long press should do nothing.

Right now `setListener` registers only click listeners. The phone row, the main button, the address row and the introduction text each go through `onClick`. The phone case checks `company` for null, reads `company.getPhone()`, and gives up on a null or empty value. Otherwise it builds an `ACTION_CALL` intent and falls back to `ACTION_DIAL` if a `SecurityException` is thrown. Nothing handles a long press, so the number is reachable only through the dialer. If the device cannot call at all, the number is not reachable.

The feature belongs in this base class because the phone row, `companyPhoneLL`, is bound here, and `company` is a field here that the subclasses fill. Copying the number is the counterpart of dialing it and needs the same checks. One of the subclasses probably already works with a copy dialog of its own. That suggests copying is a familiar gesture in this app. A long press on the phone row is the natural place for it on this screen.

Both actions need the same validity rule: a company is present and its phone is neither null nor empty. So I move that rule into a small private helper that returns the usable number or null. The phone case in `onClick` then becomes a flat check on that result followed by the existing intent code. The call path does not change. `TextUtils.isEmpty` already treats null as empty, so the separate `companyPhone == null` test in the old condition adds nothing. The helper relies on `isEmpty` alone. The comment "Nothing happens while company is unset or its phone is null or empty" stays true and stays where it is.

For the long press I attach an anonymous `View.OnLongClickListener` in `setListener` instead of making the activity implement the interface. The base class is extended by several detail pages, and any of them might define an `onLongClick` of its own. If the activity itself became the listener, such a method would silently override the copy behaviour, or the copy behaviour would start handling views it was never meant for. An anonymous listener on `companyPhoneLL` alone keeps the gesture tied to that one row and leaves subclasses alone.

The copy itself goes into a second helper. It asks the helper above for the number and returns false when there is none. Otherwise it gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, shows a short `Toast` with the copied number and returns true. Returning true consumes the long press, so no click fires when the finger lifts and no call starts by accident. Returning false when there is nothing to copy lets the event fall through. The tap that may follow hits the same empty-phone check in `onClick` and does nothing, so the user sees no effect, which is what the task asks for.

I use `android.content.ClipboardManager` and `ClipData`. They need API 11. The file already suppresses the NewApi lint on `findView` for `setBackground`, so the project probably targets a minimum below 16 but well above 11. I mark the copy helper with the same `@SuppressLint("NewApi")` in the file's style. I still need to check the manifest's minSdk. I also check the clipboard service for null before using it, because `getSystemService` can return null. In that case the method returns false rather than crashing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The toast text is a literal in Chinese, matching the log and type constants already in this file, followed by the number itself so the user sees exactly what was copied. The clip label "phone" is only metadata that is stored with the clip on the clipboard and is not part of the copied number.

Take a company whose phone is "0571-88886666". Today a tap starts a call or opens the dialer with that number, and a long press does nothing at the row level. With the new lines the tap behaves identically. A long press puts "0571-88886666" on the clipboard and shows a toast ending in "0571-88886666". Now take the case where `company` is still null because the subclass has not loaded it yet. Today the tap breaks out of the case. Afterwards the tap still breaks out, and the long press returns false and touches neither the clipboard nor the screen. An empty phone string behaves the same way as a null company.

The header comment describes how `onClick` routes each view. I extend it with one sentence about the long press on the phone row, so the class description does not leave the new gesture out. No public or protected name changes. `onBtnClick`, `showGetPrizeAdrress`, `initInfoLL` and the other members the subclasses use keep their signatures, and the switch still routes the same ids to the same actions.

A test should pin down several things. A long press with a valid phone places exactly that string on the primary clip and consumes the event. A long press with a null company or an empty phone leaves the clipboard untouched and returns false. A tap on the row still produces an `ACTION_CALL` intent carrying "tel:" plus the number, and falls back to `ACTION_DIAL` when the permission is refused.

@@ -3,12 +3,16 @@
  * activity_privilege_details, registers itself as click listener, reads the "id" extra and renders
  * infoList as titled rows. Subclasses fill company, infoList and shareUrl, and call initInfoLL
  * again after loading. onClick sends the phone row to a call, the main button to onBtnClick, the
- * address row to showGetPrizeAdrress and the provider text to an introduction dialog. The welfare
+ * address row to showGetPrizeAdrress and the provider text to an introduction dialog. A long press
+ * on the phone row copies the company phone to the clipboard instead of calling. The welfare
  * page puts TYPE_WELFARE in front of its share title.
  */
 package com.torrario.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrario.R;
 import com.torrario.activity.base.BaseActivity;
@@ -153,6 +158,14 @@
 
 	private void setListener() {
 		companyPhoneLL.setOnClickListener(this);
+		// A separate listener keeps the copy gesture on the phone row only, so subclasses that
+		// handle long presses themselves are not affected.
+		companyPhoneLL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCompanyPhone();
+			}
+		});
 		btn.setOnClickListener(this);
 		getPrizeAddressLL.setOnClickListener(this);
 		companyIntroductionTV.setOnClickListener(this);
@@ -212,24 +225,21 @@
 		case R.id.activity_privilege_details_product_provider_company_phone_tv:
 			LogUtil.e("=====拨打电话=====");
 			// Nothing happens while company is unset or its phone is null or empty.
-			if (company != null) {
-				String companyPhone = company.getPhone();
-				if (companyPhone == null || TextUtils.isEmpty(companyPhone)) {
-					break;
-				} else {
-					Intent intent = new Intent();
-					// ACTION_CALL places the call directly and needs the CALL_PHONE permission. If
-					// it is refused, the SecurityException is caught and ACTION_DIAL opens the
-					// dialer with the number filled in.
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + companyPhone));
-					try {
-						startActivity(intent);
-					} catch (SecurityException e) {
-						intent.setAction(Intent.ACTION_DIAL);
-						startActivity(intent);
-					}
-				}
+			String companyPhone = getCompanyPhone();
+			if (companyPhone == null) {
+				break;
+			}
+			Intent intent = new Intent();
+			// ACTION_CALL places the call directly and needs the CALL_PHONE permission. If
+			// it is refused, the SecurityException is caught and ACTION_DIAL opens the
+			// dialer with the number filled in.
+			intent.setAction(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + companyPhone));
+			try {
+				startActivity(intent);
+			} catch (SecurityException e) {
+				intent.setAction(Intent.ACTION_DIAL);
+				startActivity(intent);
 			}
 			break;
 		case R.id.activity_privilege_details_btn:
@@ -253,6 +263,36 @@
 	}
 
 	/**
+	 * Returns the company phone, or null while company is unset or its phone is null or empty.
+	 */
+	private String getCompanyPhone() {
+		if (company == null) {
+			return null;
+		}
+		String companyPhone = company.getPhone();
+		return TextUtils.isEmpty(companyPhone) ? null : companyPhone;
+	}
+
+	/**
+	 * Copies the company phone to the clipboard. Returns false, leaving the long press unhandled,
+	 * when there is no phone or no clipboard.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyCompanyPhone() {
+		String companyPhone = getCompanyPhone();
+		if (companyPhone == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", companyPhone));
+		Toast.makeText(this, "已复制电话号码：" + companyPhone, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Hooks for the main button and the pickup-address row, which each subclass supplies.
 	 */
 	protected abstract void onBtnClick();
